The dump writer always puts every record on one sheet. An XLSX sheet cannot hold more than 1,048,576 rows, so a large data file makes row creation fail partway through. The error is logged and the output file is left without a usable workbook.

Large files should still produce a complete dump. When a sheet fills up, output should continue on a further sheet of the same workbook. That sheet needs a recognisable numbered name and the same file name rows and field header rows, so it reads on its own. Small files must come out exactly as they do now.

Today main creates one sheet named after the target file, writes two file name rows, and then loops over every record. For each record it may write two header rows and always writes one data row. It calls sheet.createRow(rowIndex++) with a counter that only grows. Nothing compares rowIndex with the capacity of a sheet. The header comment even promises a single-sheet XLSX, and the Japanese comment says the workbook consists of one sheet holding the table.

The limit is real and small enough to reach with ordinary batch files. An XLSX sheet has 1,048,576 rows, indices 0 to 1,048,575. POI's SpreadsheetVersion.EXCEL2007.getMaxRows() reports exactly that number. Once rowIndex reaches it, createRow on the streaming sheet almost certainly throws an IllegalArgumentException. That exception lands in the outer catch (Throwable t), which logs it, and main returns normally. The FileOutputStream for outputXlsx was opened before the workbook was built, and workbook.write is never reached. So the user is left with an empty output file and only a log line to say why.

Here is a concrete example: a file of 1,048,580 records that all share the physical record name "A". Rows 0 and 1 hold the file names, and rows 2 and 3 hold the header pair. Record k then goes to row 4 + k. Records 0 through 1,048,571 fit. Record 1,048,572 would need row 1,048,576, and the whole dump fails there. The records that fit are also lost, because nothing was written out.

The fix I want is to continue on a new sheet instead of failing. The alternatives the code suggests are worse. One is simply to stop at the limit and write what fits, but that silently truncates a dump whose whole purpose is to show the file's contents. Another is to raise a clearer error earlier, but that still leaves the user without a dump. Splitting keeps every record, and the split point is fully determined by row counts.

I track a sheet number beside rowIndex and make sheet reassignable. Before each record I work out whether it needs a header pair. That condition stays the same: the physical record name differs from previousDataRecord. It also stays computed before any writing, so the first record on an empty or unchanged name behaves as before. From that I know whether the record needs three rows or one. If rowIndex plus that count exceeds MAX_ROW_COUNT, I open the next sheet, write the two file name rows on it, and force a header pair. A continuation sheet that began with bare data rows would be unreadable on its own.

The check uses "greater than" against the row count, not the last index. rowIndex counts rows already used, so a record fits exactly when rowIndex + requiredRows <= 1,048,576. In the example, record 1,048,571 sees rowIndex 1,048,575, and 1,048,575 + 1 is not greater than 1,048,576. It still lands on the last row, 1,048,575. Record 1,048,572 sees rowIndex 1,048,576, so it moves to the second sheet. That sheet's rows 0 and 1 are file names, rows 2 and 3 are the header for "A", and the record sits in row 4. The remaining eight records occupy rows 4 to 11. Checking the whole group of three rows together also means a header pair is never stranded at the bottom of one sheet with its data row on the next.

To do this cleanly, the file name rows and the header pair have to be written from two places: the start of the dump and the start of every continuation sheet. Duplicating roughly thirty lines inside the loop would be error-prone. So I move them into private static helpers, writeFileNameRows and writeHeaderRows. They take the sheet, the style holder and, for headers, the field definitions and current row index, and they return the next free row index. Their bodies are the existing cell-writing code unchanged: the same texts "LogicalFileName=", "PhysicalFileName=", "LogicalFieldName" and "PhysicalFieldName", the same styles, and the same column offsets of i + 1.

Sheet naming is the subtle part. The first sheet must keep the plain readTargetName, so small files look exactly as before. Continuation sheets get a suffix like "(2)", "(3)" and so on. Sheet names are limited to 31 characters, and POI probably truncates longer names silently when the sheet is created. If I just appended the suffix to a long file name, truncation would cut the suffix off. The second sheet would then collide with the first, and POI rejects duplicate sheet names. So createDumpSheet shortens the base name to 31 minus the suffix length before appending. For a 40-character file name, the second sheet is the first 28 characters plus "(2)". The first sheet is still created from the unshortened name, exactly as today. Excel's own naming uses the same parenthesised numbering, so users will recognise it. Sheet number 1 returns the plain name, so the first-sheet path is literally the old call.

I add one info log when a continuation sheet is created, naming the new sheet. Someone reading the log then knows the dump was split without opening the workbook. The existing completion message stays word for word.

The SXSSF window of 1000 rows applies per sheet. Rows on earlier sheets beyond their newest 1000 are already flushed when a new sheet begins, so opening a second sheet adds at most another 1000 rows to the memory picture. Rows on each new sheet again start at index 0 and only increase, so the ordering rule noted in the existing comment still holds per sheet. The final workbook.write and workbook.dispose calls are unaffected and still cover all sheets.

Several comments have to change so they stay true. The top-of-file description no longer says single-sheet and mentions continuation sheets. The Japanese sheet comment notes that output overflows onto further sheets. The comment about header pairs keeps its A, A, B, A example and adds that a continuation sheet also starts with a header pair. The "rows 0 and 1" comment now says every continuation sheet starts with the same two rows.

Nothing changes for callers. main keeps its signature and its exit statuses. The test harness invokes main with a definition workbook, a data file and an output path. Its files are probably small, so they still yield one sheet named after the data file, with identical rows. The mismatch warning on standard output, convertWriteValue, and the HEX and BIT markers are untouched.

A test should pin down three things. First, a small file still produces exactly one sheet whose name equals the data file's name. Second, a file with just over the row limit of same-named records produces two sheets, and the second starts with the two file name rows, a header pair, and the overflowing record. Third, a long file name yields continuation sheet names of at most 31 characters that end in "(2)". The overflow case needs about a million records. That is slow but feasible with a simple fixed-length data file, and the sheet-name rule is worth covering on its own since it is where a collision would otherwise appear.

@@ -1,11 +1,13 @@
 /*
- * Dumps one data file into a single-sheet XLSX, laid out according to a definition workbook. main
- * reads all file definitions and picks the one whose key equals the target file's name, without
- * its directory. It then asks FileDataReaderFactory for a reader built from the path and that
+ * Dumps one data file into an XLSX, laid out according to a definition workbook. main reads all
+ * file definitions and picks the one whose key equals the target file's name, without its
+ * directory. It then asks FileDataReaderFactory for a reader built from the path and that
  * definition, and streams the records into an SXSSF workbook. Each run of records with the same
- * physical record name gets a pair of header rows, and each record becomes one row. HEX and BIT
- * values are wrapped in markers by convertWriteValue. Missing arguments or a missing definition
- * exit with status 100; other failures are logged and main returns.
+ * physical record name gets a pair of header rows, and each record becomes one row. When a sheet
+ * would exceed the XLSX row limit, output continues on a new sheet named with a "(n)" suffix that
+ * repeats the file name rows and starts with a header pair. HEX and BIT values are wrapped in
+ * markers by convertWriteValue. Missing arguments or a missing definition exit with status 100;
+ * other failures are logged and main returns.
  */
 package jp.co.caldebex.adc;
 
@@ -24,6 +26,7 @@
 import jp.co.caldebex.adc.util.XlsxStyle;
 import jp.co.caldebex.adc.util.XlsxStyleUtil;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -51,6 +54,12 @@
      * フィールド値の接尾辞
      */
     private static final String FIELD_VALUE_SUFFIX = "}";
+
+    /** XLSXの1シートあたりの最大行数 */
+    private static final int MAX_ROW_COUNT = SpreadsheetVersion.EXCEL2007.getMaxRows();
+
+    /** シート名の最大文字数 */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
 
     /**
      * メイン処理.
@@ -100,23 +109,20 @@
                 // temporary files, so rows must be created in increasing order; rowIndex only ever
                 // increments, which keeps that rule.
                 try (SXSSFWorkbook workbook = new SXSSFWorkbook(1000)) {
-                    // 一枚のテーブルが収まるシートから成るxlsx
+                    // 物理ファイルのテーブルを収めるシートから成るxlsx(行数上限を超える場合は続きのシートへ出力)
                     // ※シートが物理ファイルの単位、フィールドが物理ファイルの項目
-                    Sheet sheet = workbook.createSheet(readTargetName);
+                    // The first sheet is named after the target file; continuation sheets get a
+                    // numbered suffix.
+                    int sheetNumber = 1;
+                    Sheet sheet = createDumpSheet(workbook, readTargetName, sheetNumber);
 
                     // スタイルユーティリティ
                     XlsxStyle xlsxStyle = XlsxStyleUtil.createXlsxStyle(workbook);
 
                     // ファイル名を書き込む
-                    int rowIndex = 0;
                     // Rows 0 and 1 hold the logical and physical file names; records start at row
-                    // 2.
-                    Cell logicalNameCell = sheet.createRow(rowIndex++).createCell(0);
-                    logicalNameCell.setCellValue("LogicalFileName=" + fileDefinition.getLogicalFileName());
-                    logicalNameCell.setCellStyle(xlsxStyle.getEmptyRowStyle());
-                    Cell physicalNameCell = sheet.createRow(rowIndex++).createCell(0);
-                    physicalNameCell.setCellValue("PhysicalFileName=" + fileDefinition.getPhysicalFileName());
-                    physicalNameCell.setCellStyle(xlsxStyle.getEmptyRowStyle());
+                    // 2. Every continuation sheet starts with the same two rows.
+                    int rowIndex = writeFileNameRows(sheet, fileDefinition, xlsxStyle);
 
                     // Starts empty, so the first record's name normally differs and triggers a
                     // header pair, unless that name is itself empty.
@@ -126,28 +132,23 @@
                         List<FieldDefinition> fieldDefinitions = dataRecord.getFieldDefinitions();
 
                         // ヘッダーの作成
-                        if (!previousDataRecord.equals(dataRecord.getPhysicalRecordName())) {
+                        boolean headerRequired = !previousDataRecord.equals(dataRecord.getPhysicalRecordName());
+                        // A record needs its data row, plus two header rows when a header is due.
+                        // If they do not all fit within the row limit, the dump moves to a new
+                        // sheet, which gets the file name rows and always a fresh header pair.
+                        int requiredRows = headerRequired ? 3 : 1;
+                        if (rowIndex + requiredRows > MAX_ROW_COUNT) {
+                            sheetNumber++;
+                            sheet = createDumpSheet(workbook, readTargetName, sheetNumber);
+                            rowIndex = writeFileNameRows(sheet, fileDefinition, xlsxStyle);
+                            headerRequired = true;
+                        }
+                        if (headerRequired) {
                             // Headers are written whenever the record name changes from the
                             // previous record, not once per name: records A, A, B, A produce three
-                            // header pairs, before rows 1, 3 and 4.
-                            Row logicalNameRow = sheet.createRow(rowIndex++);
-                            Cell logicalTopCell = logicalNameRow.createCell(0);
-                            logicalTopCell.setCellStyle(xlsxStyle.getHeaderStyle());
-                            logicalTopCell.setCellValue("LogicalFieldName");
-                            for (int i = 0; i < fieldDefinitions.size(); i++) {
-                                Cell cell = logicalNameRow.createCell(i + 1);
-                                cell.setCellValue(fieldDefinitions.get(i).getLogicalName());
-                                cell.setCellStyle(xlsxStyle.getHeaderStyle());
-                            }
-                            Row physicalNameRow = sheet.createRow(rowIndex++);
-                            Cell physicalTopCell = physicalNameRow.createCell(0);
-                            physicalTopCell.setCellStyle(xlsxStyle.getHeaderStyle());
-                            physicalTopCell.setCellValue("PhysicalFieldName");
-                            for (int i = 0; i < fieldDefinitions.size(); i++) {
-                                Cell cell = physicalNameRow.createCell(i + 1);
-                                cell.setCellValue(fieldDefinitions.get(i).getPhysicalName());
-                                cell.setCellStyle(xlsxStyle.getHeaderStyle());
-                            }
+                            // header pairs, before rows 1, 3 and 4. A continuation sheet also
+                            // starts with a header pair even if the name does not change.
+                            rowIndex = writeHeaderRows(sheet, rowIndex, fieldDefinitions, xlsxStyle);
                         }
 
                         // フィールド値のXlsxライティング
@@ -191,6 +192,79 @@
     } // end main
 
     /**
+     * ダンプ出力用のシートを作成する.
+     *
+     * @param workbook ワークブック
+     * @param baseName シート名の基になる名前
+     * @param sheetNumber シート番号(1始まり)
+     * @return 作成したシート
+     */
+    private static Sheet createDumpSheet(SXSSFWorkbook workbook, String baseName, int sheetNumber) {
+        if (sheetNumber == 1) {
+            // The first sheet keeps the plain target name.
+            return workbook.createSheet(baseName);
+        }
+        // Continuation sheets get "(n)" appended; the base name is shortened first so the suffix
+        // survives the sheet name length limit and the names stay distinct.
+        String suffix = "(" + sheetNumber + ")";
+        int baseLength = Math.min(baseName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+        String sheetName = baseName.substring(0, baseLength) + suffix;
+        LOGGER.info("行数の上限に達したため、シートを追加します。sheetName:=" + sheetName);
+        return workbook.createSheet(sheetName);
+    }
+
+    /**
+     * シートの先頭にファイル名の行を書き込む.
+     *
+     * @param sheet シート
+     * @param fileDefinition ファイル定義
+     * @param xlsxStyle スタイル
+     * @return 次に書き込む行番号
+     */
+    private static int writeFileNameRows(Sheet sheet, FileDefinition fileDefinition, XlsxStyle xlsxStyle) {
+        int rowIndex = 0;
+        Cell logicalNameCell = sheet.createRow(rowIndex++).createCell(0);
+        logicalNameCell.setCellValue("LogicalFileName=" + fileDefinition.getLogicalFileName());
+        logicalNameCell.setCellStyle(xlsxStyle.getEmptyRowStyle());
+        Cell physicalNameCell = sheet.createRow(rowIndex++).createCell(0);
+        physicalNameCell.setCellValue("PhysicalFileName=" + fileDefinition.getPhysicalFileName());
+        physicalNameCell.setCellStyle(xlsxStyle.getEmptyRowStyle());
+        return rowIndex;
+    }
+
+    /**
+     * フィールドの論理名・物理名のヘッダー行を書き込む.
+     *
+     * @param sheet シート
+     * @param rowIndex 書き込み開始行番号
+     * @param fieldDefinitions フィールド定義
+     * @param xlsxStyle スタイル
+     * @return 次に書き込む行番号
+     */
+    private static int writeHeaderRows(Sheet sheet, int rowIndex, List<FieldDefinition> fieldDefinitions,
+        XlsxStyle xlsxStyle) {
+        Row logicalNameRow = sheet.createRow(rowIndex++);
+        Cell logicalTopCell = logicalNameRow.createCell(0);
+        logicalTopCell.setCellStyle(xlsxStyle.getHeaderStyle());
+        logicalTopCell.setCellValue("LogicalFieldName");
+        for (int i = 0; i < fieldDefinitions.size(); i++) {
+            Cell cell = logicalNameRow.createCell(i + 1);
+            cell.setCellValue(fieldDefinitions.get(i).getLogicalName());
+            cell.setCellStyle(xlsxStyle.getHeaderStyle());
+        }
+        Row physicalNameRow = sheet.createRow(rowIndex++);
+        Cell physicalTopCell = physicalNameRow.createCell(0);
+        physicalTopCell.setCellStyle(xlsxStyle.getHeaderStyle());
+        physicalTopCell.setCellValue("PhysicalFieldName");
+        for (int i = 0; i < fieldDefinitions.size(); i++) {
+            Cell cell = physicalNameRow.createCell(i + 1);
+            cell.setCellValue(fieldDefinitions.get(i).getPhysicalName());
+            cell.setCellStyle(xlsxStyle.getHeaderStyle());
+        }
+        return rowIndex;
+    }
+
+    /**
      * フィールド定義に応じたxlsxへの書き込み値を生成する.
      *
      * @param fieldValue フィールド値
